The end time given for a screening can be wrong. It is worked out in whatever time zone the phone is set to, so someone travelling abroad sees an end hour that does not fit a cinema in China. It also keeps the first value it produced even after the screening's end has changed, and a screening with no end set gets a made-up hour instead of nothing. The end time should always be China time, always match the screening's current end, and be empty text when no end is known. Phones already on China time should see ordinary screenings exactly as before.

The end time that a screening reports comes from getEndTime, which turns end_unixtime into an hour and minute string. It asks for a Calendar with only Locale.SIMPLIFIED_CHINESE, sets the millis, reads HOUR_OF_DAY and MINUTE, pads both and stores the result in endTimeStr. I see three ways for that string to be wrong, and all of them come from the same short block.

The first is the zone. Calendar.getInstance with a Locale picks language and week conventions, but the time zone it uses is still the device default. The Simplified Chinese locale makes the code look as if it were tied to China, and it is not. The screening takes place at one fixed spot on earth, so its end has one correct wall-clock reading, and the phone's settings should have no say in it.

This matters because the end is displayed near the start. The schedule adapter puts schedule.time straight into a view and passes getEndTime into a formatted text. The start string probably arrives ready-made in cinema time, so on a phone set to another zone the two halves of one row would follow different clocks, and the end could even appear to come before the start.

The second is the cache. The present condition rebuilds the string only while endTimeStr is empty, and end_unixtime is a public field that anyone can assign. Once the string has been built, a later change to the end is ignored for the life of the object. Calling prepare again does not help, because it only goes through the same check.

The third is the unset end. A fresh object has end_unixtime at 0, and the present code formats that like any other moment. The movie times controller creates such an object with a plain constructor, and a response that lacks the field probably leaves it at 0 too. The result is the epoch dressed up as a closing time, which is worse than showing nothing because it looks believable.

Take end_unixtime 1400000000, which is 16:53:20 UTC. In China that is 00:53 on the following day. The present lines return "00:53" on a phone set to China, but "01:53" on one set to Tokyo and "17:53" on one set to London, where summer time applies on that date. With the new lines all three return "00:53". If the same object is then moved to 1400001800, the present lines go on returning "00:53", while the new ones return "01:23". With 0, the present lines give "08:00" on a phone in China, and the new ones give an empty string.

For the zone I pass an explicit TimeZone to Calendar.getInstance and keep the locale argument as it is. I choose the fixed offset "GMT+08:00" over a region name. TimeZone.getTimeZone falls back to GMT without complaint when it does not recognise an identifier, and a custom offset does not depend on the zone data that a device carries. China observes no daylight saving, so for current screenings the offset loses nothing against the region name.

For the cache I could drop the stored string altogether and format on each call. That would be correct, but prepare exists precisely to do this work ahead of use, probably so that list rows bind cheaply, and I do not want to defeat it. Turning end_unixtime into a private field with a setter would also work in principle, yet it is public and other code probably fills it directly. Remembering which end the string was built from keeps both the field and prepare as they are.

That remembered value is transient on purpose. The nested RoomType is Serializable, and the screening itself probably is as well through its base class. A private transient field takes no part in the serialized form or in the default serialVersionUID, so existing saved objects should stay readable. It also has a useful side effect: after reading an object back the key is 0, which never equals a positive end, so a string that was built in the wrong zone and saved along with the object is rebuilt instead of trusted. For the same reason I leave endTimeStr itself non-transient and make the new methods private.

The zone identifier is held as a String constant, not as a ready TimeZone object. A static TimeZone would need a static initializer, which does count towards the default serialVersionUID, and its only gain would be skipping one lookup on each rebuild. Since the formatted string is cached, that lookup is rare.

For an unset end I return an empty string, not null. The adapter feeds the value to a format call, where null would print as the word null, and the method never returns null today. The check is end_unixtime <= 0, so a negative value is also treated as unknown; no real screening ends before 1970. The check comes before the cache is consulted, so an end that is reset to 0 after a valid one also yields empty text and not the old string.

The padding stays as it was: 9:05 still becomes "09:05", and midnight still reads with a leading "00". I move the conversion into a small private method that takes seconds, so that getEndTime is left with just the decision of whether to rebuild. The multiplication by 1000 is still done on a long, so the millis do not overflow. A screening that runs past midnight gets only the clock reading, as now, since the format has never carried a date.

The comments need to follow. The note in prepare speaks only of filling the cache ahead of use and of turning an empty or null lagu into "", and it should now say that a repeated call picks up a changed end. The file header ought to state which clock the display end uses, and end_unixtime deserves a line on its unit and on what zero means, because the behaviour now depends on it.

A test should set the default zone to something far from China, ask for the end of 1400000000, expect "00:53", and restore the default afterwards. It should then assign 1400001800 to the same object and expect "01:23", assign 0 and expect an empty string, and check that prepare on a fresh object leaves getEndTime empty as well. An end of 1400029500, which is 01:05 UTC, pins the padding with "09:05". Because the code goes through TextUtils, such a test has to run on a device or with a working Android implementation in place of the plain stubs.

@@ -3,6 +3,8 @@
  * gone, and its display end time. canSale estimates the current server time from serverTime, the
  * elapsed-realtime seconds stored in getTimeElapsedSec and the device's elapsed realtime now.
  * Schedules sort by start time, and the BaseBean database and JSON conversions return null here.
+ * The display end time is China time whatever zone the device is set to. It follows end_unixtime
+ * when that changes, and it is empty when no end is known.
  */
 package com.tencent.movieticket.business.data;
 
@@ -17,11 +19,18 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class CinemaFilmSchedule extends BaseBean<CinemaFilmSchedule> implements Comparable<CinemaFilmSchedule> {
     public static final String AGENT_ID_WANDA = "5";
+    /**
+     * The clock that screenings run on. This is a fixed offset and not a region name, because
+     * TimeZone silently falls back to GMT for a name it does not know, and China keeps no
+     * daylight saving time.
+     */
+    private static final String CINEMA_TIME_ZONE = "GMT+08:00";
     public String mpid;
     public String price;
     public String resource_type;
@@ -29,6 +38,8 @@
     public String day;
     public String wdcinemaid;
     public long start_unixtime;
+    // End of the screening in epoch seconds. Zero means that no end has been set; getEndTime then
+    // returns an empty string.
     public long end_unixtime;
     public String traderid;
     public String discount_des;
@@ -101,25 +112,35 @@
         return AGENT_ID_WANDA.equals(agentid);
     }
 
+    // The display end time as last built, and the end_unixtime it was built from. The second field
+    // is transient: an object read back from its serialized form has 0 there, so a string that was
+    // saved with it is rebuilt and not trusted.
     private String endTimeStr;
+    private transient long endTimeStrFor;
 
+    /**
+     * Fills the end-time cache ahead of use and turns an empty or null lagu into "". Calling it
+     * again after end_unixtime has changed rebuilds the end time.
+     */
     public void prepare() {
-        // Fills the end-time cache ahead of use and turns an empty or null lagu into "".
         getEndTime();
         if (TextUtils.isEmpty(lagu)) lagu = "";
     }
 
+    /**
+     * End of the screening as hour and minute in China time, so that it reads the same wherever
+     * the device is. Never null; empty when end_unixtime holds no usable time.
+     */
     public String getEndTime() {
-        if (TextUtils.isEmpty(endTimeStr)) {
-            // end_unixtime is in seconds, so it is multiplied by 1000 for millis; hour and minute
-            // are zero-padded, so 9:05 gives "09:05", and the string is cached once built.
-            Calendar cal = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
-            cal.setTimeInMillis(end_unixtime * 1000);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int mintue = cal.get(Calendar.MINUTE);
-            String h = hour < 10 ? "0" + hour : "" + hour;
-            String m = mintue < 10 ? "0" + mintue : "" + mintue;
-            endTimeStr = h + ":" + m;
+        if (end_unixtime <= 0) {
+            // Formatting an unset value would present the epoch, 08:00 in China, as a real end.
+            return "";
+        }
+        if (!isEndTimeCurrent()) {
+            // The string is cached together with the end it belongs to, so that a later change of
+            // end_unixtime is noticed.
+            endTimeStr = formatCinemaClock(end_unixtime);
+            endTimeStrFor = end_unixtime;
         }
         return endTimeStr;
     }
@@ -150,4 +171,29 @@
         return another.start_unixtime < this.start_unixtime ? 1 : another.start_unixtime > this.start_unixtime ? -1 : 0;
     }
 
+    /**
+     * Whether the cached end time was built from the present end_unixtime.
+     */
+    private boolean isEndTimeCurrent() {
+        return !TextUtils.isEmpty(endTimeStr) && endTimeStrFor == end_unixtime;
+    }
+
+    /**
+     * Turns epoch seconds into hour and minute on the cinema's clock. Both are zero-padded, so
+     * 9:05 gives "09:05".
+     */
+    private static String formatCinemaClock(long unixSeconds) {
+        // The locale alone would leave the calendar in the device's default zone.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(CINEMA_TIME_ZONE),
+                Locale.SIMPLIFIED_CHINESE);
+        cal.setTimeInMillis(unixSeconds * 1000);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        return padToTwoDigits(hour) + ":" + padToTwoDigits(minute);
+    }
+
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
 }
